NativeAdView always throws away its background the first time it draws, so a host screen cannot give the ad a card or tinted backdrop in XML or code. Callers need a way to keep that background, while screens that rely on today's clearing stay unchanged.

onDraw first calls super.onDraw. Then, whenever getBackground() is non-null, it calls setBackground(null). There is no condition around this. Any android:background in the layout XML, or any setBackground call made before the first frame, is gone as soon as the view draws. The comment in that branch says so. A screen that wants the feed ad inside a rounded card or a coloured strip has no way to get it. The only way around it is to wrap the view in another container just to carry the background, which adds depth to the hierarchy for no reason.

I want an opt-in switch that leaves the background alone. The class already exposes its runtime options as public fields: ignoreAppOpen, removeIfClicked and listener. listener also has a setter. So a public boolean keepBackground with a matching setKeepBackground fits best. A new styleable attribute would be nicer for XML users, but the styleable is declared in resources outside this class, so I stay with a field and a setter. The default is false, so every current screen still loses its background exactly as before. onDraw only gains the extra condition !keepBackground. I also reword the comment there so it states when the background is discarded.

The main edge case is timing. The clearing happens at draw time, so the flag has to be set before the first frame. Setting it straight after construction, or in the hosting Activity's onCreate, works because the view is not drawn yet. Setting it to true after a frame has drawn cannot bring back a drawable that is already cleared. I document that on the setter instead of trying to remember the old drawable. Turning the flag back to false just lets the next draw clear the background, as today. A test should pin down that, with the flag at its default, a view given a ColorDrawable has getBackground() == null after draw. With keepBackground set to true beforehand, the same drawable instance should still be returned after draw.

Example: the XML sets a white background and the caller does nothing. Today and afterwards, getBackground() returns null after the first onDraw. If the caller calls setKeepBackground(true) before the view is attached, today there is no such option and the background is still cleared. Afterwards, getBackground() still returns the white drawable after drawing.

@@ -63,6 +63,10 @@
      * When true, loadAd skips the AdServices readiness check.
      */
     public boolean ignoreAppOpen;
+    /**
+     * When true, the background set in XML or code is kept instead of being cleared at draw time.
+     */
+    public boolean keepBackground;
 
     public NativeAdView(@NonNull Context context) {
         this(context, null);
@@ -166,10 +170,19 @@
         marker(0.1443474746922474, 599048440, false);
 
         // 去掉背景
-        if (getBackground() != null) {
-            // Any background drawable set in XML or code is discarded at the first draw.
+        if (!keepBackground && getBackground() != null) {
+            // Unless keepBackground is set, any background drawable set in XML or code is
+            // discarded at the first draw.
             setBackground(null);
         }
+    }
+
+    /**
+     * Keeps or drops the background. Must be set before the first draw, since a background
+     * that has already been cleared is not restored.
+     */
+    public void setKeepBackground(boolean keepBackground) {
+        this.keepBackground = keepBackground;
     }
 
     @Override
